With the multi-select mode, nothing stops a user from selecting every label, and nothing stops code from doing the same through setSelects. Screens that allow only a few picks, say up to two channels, must watch the select-change events and undo the extra selections themselves. That is awkward and makes the label flicker on and off. Callers need a way to cap how many labels can be selected at once in multi mode. Taps past the cap should do nothing, and the programmatic path should obey the same cap. Without a cap, behaviour stays exactly as it is today.

In MULTI mode today, onClick ends in a plain else branch that calls setLabelSelect(position, !selected). Every tap on an unselected label selects it, and nothing counts how many are already selected. setSelects is the same. After innerClearAllSelect, its loop selects every valid position and breaks early only for SELECT_SINGLE. A caller that wants "at most two" has only one tool: the OnLabelSelectChangeListener. It would have to deselect the newest label from inside that callback, which re-enters setLabelSelect and reports a select followed at once by a deselect. That is the gap I want to close inside the view.

I will make the limit a plain setter, setMaxSelect(int), with getMaxSelect() beside it. A styled attribute would fit the constructor's pattern better, but it needs a new entry in the styleable declaration, which lives outside this class. A setter also matches how callers already configure the view from code: setLabels, setSelects and the two listener setters. The limit is stored in a new mutable field, mMaxSelect, not a final one like the style fields, and it defaults to 0, meaning no limit. With that default, every existing caller keeps today's behaviour. FilterActivity, ReportFilterActivity and SendRecordActivity all call setSelects with one-element arrays, and none of them sets a limit.

The limit applies only to MULTI. SINGLE already allows one selection, and NONE allows none, so a cap there means nothing. I will say in the setter's comment that other modes ignore it. I will not make it an error, because the mode comes from a layout attribute and the caller may not know it.

The check belongs in one small private helper, isSelectFull(). It returns true when the mode is SELECT_MULTI, mMaxSelect is above 0, and mSelected.size() has reached mMaxSelect. The tap path and setSelects both use it, so they cannot drift apart. In onClick, the MULTI branch becomes "else if (selected || !isSelectFull())". Deselecting is always allowed. Selecting is allowed only while there is room. Otherwise the tap changes nothing, and the select-change listener hears nothing. The click listener still fires first, as it does now, so a screen can react to a refused tap, for example with a hint, without any new callback.

In setSelects, the limit check goes inside the valid-range branch, just before setLabelSelect. When the selection is already full, the loop stops. This mirrors the existing SINGLE break and keeps the rule: the first valid positions win and out-of-range ones are skipped. Take five labels, MULTI, limit 2, and setSelects(9, 0, 3, 4). Today that selects 0, 3 and 4. With the new lines, 9 is skipped, 0 and 3 are selected, and the loop breaks at 4. Duplicates need no extra care. setSelects(0, 0, 3) selects 0, the second 0 is a no-op in setLabelSelect because the state is already right, and then 3 is selected. A duplicate that arrives once the selection is full triggers the break, but anything after it would have been refused anyway.

The less obvious case is lowering the limit while more labels are selected than the new limit allows. Leaving the view over the limit would break the invariant that the getter promises, so setMaxSelect trims the selection. The question is which labels go. mSelected only grows through add at the end and shrinks through remove by value, so its order is the order of selection. Keeping the oldest selections and dropping the newest feels least surprising, since the user committed to those first. I take the entries from index mMaxSelect to the end, copy them into a new list because setLabelSelect removes from mSelected, and deselect them from the newest backwards. Each deselection goes through setLabelSelect, so the listener hears every real change, as the file header promises for all selection changes. The field comment on mSelected now states the ordering, since the trimming depends on it.

A worked example: MULTI, selection made by tapping 3, then 0, then 4, so mSelected is [3, 0, 4]. setMaxSelect(1) gives extra = [0, 4]. Label 4 is deselected and reported, then label 0. mSelected ends as [3]. A following tap on label 2 is refused because isSelectFull() is true. A tap on 3 deselects it, and after that label 2 can be selected. Under the present code there is no limit to set, and the tap on 2 would simply give [3, 2].

Negative arguments are clamped to 0 with Math.max, so "no limit" has one representation and isSelectFull only needs to test mMaxSelect > 0. setMaxSelect returns early, before any trimming, when the mode is not MULTI, the limit is 0, or the selection already fits. setLabels clears mSelected but leaves mMaxSelect alone. A limit is a setting of the view, not of one particular label list, so rebuilding labels keeps the cap. clearAllSelect is unaffected because it only deselects.

Some comments need mending. The class Javadoc describes MULTI as toggling each label, which is no longer the whole story, so it gains a sentence about the optional cap and the refused tap. The setSelects Javadoc and the in-loop comment describe SINGLE as the only case that stops early, and both now mention the MULTI limit. The header comment at the top of the file stays true: every change still goes through setLabelSelect, and setMaxSelect adds no other path.

Nothing in measuring or layout changes, since selection state has no effect on label sizes. No listener interface changes either, so the anonymous listeners across the activities compile as they are.

A test should pin down several things. With the default limit, MULTI taps and setSelects behave exactly as before. With limit 2, a third tap on an unselected label leaves mSelected at two and fires the click listener but not the select-change listener. A tap on a selected label still deselects at the limit. setSelects stops at the limit in argument order. setMaxSelect below the current count removes the newest selections in reverse order and reports each. setMaxSelect in SINGLE or NONE mode changes nothing.

@@ -28,7 +28,8 @@
  * Labels laid out in rows that wrap at the view's width. Each label's data is its text. Taps go
  * to the OnLabelClickListener; with selectType SINGLE (the default) a tap also selects that label
  * and deselects the others, and a tap on the selected label deselects it; MULTI toggles each
- * label; NONE never selects. Selection changes go to the OnLabelSelectChangeListener.
+ * label, and when a limit is set with setMaxSelect a tap that would go past it selects nothing;
+ * NONE never selects. Selection changes go to the OnLabelSelectChangeListener.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -53,9 +54,13 @@
      */
     private final List<String> mLabels = new ArrayList<>();
     /**
-     * Positions of selected labels, each at most once.
+     * Positions of selected labels, each at most once, in the order they were selected.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * Most labels that may be selected at once in MULTI mode; 0 means no limit.
+     */
+    private int mMaxSelect;
     private OnLabelClickListener mLabelClickListener;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Selects the labels at positions (only the first one in SINGLE mode) and deselects the rest.
+     * Selects the labels at positions (only the first one in SINGLE mode, and no more than the
+     * limit set with setMaxSelect in MULTI mode) and deselects the rest.
      */
     public void setSelects(int... positions) {
         if (mSelectType == SELECT_NONE || positions == null) {
@@ -128,8 +134,12 @@
         innerClearAllSelect();
         for (int position : positions) {
             // Out-of-range positions are skipped. In SINGLE mode only the first valid one is
-            // selected: with five labels, setSelects(9, 2, 3) selects position 2 alone.
+            // selected: with five labels, setSelects(9, 2, 3) selects position 2 alone. In MULTI
+            // mode with a limit, the first valid positions fill it and the rest are dropped.
             if (position >= 0 && position < getChildCount()) {
+                if (isSelectFull()) {
+                    break;
+                }
                 setLabelSelect(position, true);
                 if (mSelectType == SELECT_SINGLE) {
                     break;
@@ -149,6 +159,32 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener l) {
         mLabelSelectChangeListener = l;
+    }
+
+    /**
+     * Limits how many labels may be selected at once in MULTI mode; 0 or less means no limit.
+     * Lowering the limit below the current selection deselects the most recently selected labels
+     * until the limit is met, reporting each one to the select-change listener. Other modes
+     * ignore the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        if (mSelectType != SELECT_MULTI || mMaxSelect == 0 || mSelected.size() <= mMaxSelect) {
+            return;
+        }
+        // mSelected keeps selection order, so the entries past the limit are the newest ones.
+        // They are copied first because setLabelSelect removes them from mSelected.
+        List<Integer> extra = new ArrayList<>(mSelected.subList(mMaxSelect, mSelected.size()));
+        for (int i = extra.size() - 1; i >= 0; i--) {
+            setLabelSelect(extra.get(i), false);
+        }
+    }
+
+    /**
+     * The MULTI-mode selection limit, 0 when there is none.
+     */
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     @Override
@@ -171,9 +207,18 @@
                 innerClearAllSelect();
                 setLabelSelect(position, true);
             }
-        } else {
+        } else if (selected || !isSelectFull()) {
+            // In MULTI mode a selected label can always be deselected, but an unselected one is
+            // selected only while the limit leaves room; otherwise the tap changes nothing.
             setLabelSelect(position, !selected);
         }
+    }
+
+    /**
+     * True when MULTI mode has a limit and the selection has reached it.
+     */
+    private boolean isSelectFull() {
+        return mSelectType == SELECT_MULTI && mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
     }
 
     private void innerClearAllSelect() {
